In Data, the presence-flag convention for the nullable Ints points, gamesPlayed and rank is spelled out separately for each field. This happens once when reading and again when writing, where each copy also needs a !! after its null check. The rule is therefore repeated six times, and the two halves that must agree sit far apart. Please state the convention once for reading and once for writing, without the !! assertions, so it is easy to check and hard to get wrong. The parcel layout, field order and restored values must stay exactly as they are.

Three of the properties here, points, gamesPlayed and rank, are nullable Ints, and a plain writeInt has no way to say that a value is absent. The present code handles this with a flag: a lone 0 for null, or a 1 followed by the value. The idea is sound, but it is written out in full everywhere it applies. writeToParcel has three five-line blocks that differ only in the property name, and the constructor has three identical conditional expressions that each call readInt up to twice.

The cause of the clutter is that the convention has no name of its own. A reader has to compare all three write blocks to be sure they do the same thing, then match them against three reads elsewhere in the class. The !! is a symptom of the same problem. The properties are declared with var, so the compiler does not trust the null check made just before, and each block has to assert what it has only just tested. The comment above the first block exists partly to excuse that assertion.

I want one small reading function and one small writing function, both private extensions on Parcel in this file and placed next to each other. The constructor and writeToParcel then say only which field comes next, and the flag rule lives in two adjacent bodies that can be checked against each other at a glance. Because the writer takes the value as a parameter, the null check smart-casts it and no assertion is needed. Keeping both private means nothing new is offered to the rest of the package.

The obvious alternative is the platform's own writeValue and readValue, which accept null directly. I reject it because writeValue records a type marker of its own, so the ints in the parcel would no longer be the ones written today, and the reading side would need a cast. A let with an elvis fallback would remove the !! but would still leave three copies, and it is harder to read than a plain if. Keeping the existing if and else shape inside the writer also makes it easy to see that the behaviour carries over.

Take a row with points 12, gamesPlayed null and rank 3. Today the three blocks write 1, 12, 0, 1, 3 between logo and leagueId. With the new functions, the first call writes 1 and 12, the second writes 0, and the third writes 1 and 3, which is the same sequence. Reading it back today gives 12, null and 3, and the new reader gives the same, since it makes the same test against 0 and consumes a second int only when the flag is nonzero. A points value of 0 also stays distinct from null: it is written as 1 then 0 and comes back as 0.

The exact layout matters beyond this class. LeagueDetailTeamsResponse rebuilds its list by reading an int and, when that is nonzero, calling Data.createFromParcel on the same parcel. If a row consumed one int too many or too few, whatever follows it in that parcel would be misread. That is why I keep the flags, the values and the order of the fields untouched, and why the constructor and the CREATOR keep their signatures.

There is one narrow difference. At present each property is read once for the check and again for the value, so a row altered from another thread in between could hit the !! after the 1 has already been written. Passing the property as an argument reads it once. I do not treat this as making the class safe for concurrent use; it simply follows from the simpler form. The explanations of the flag move to the functions that implement it, and the constructor's comment keeps only the warning about order.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a row with points 12, gamesPlayed null and rank 3, rewind the parcel, step over the five leading strings and expect the ints 1, 12, 0, 1, 3 before leagueId. A second case should restore rows with all three Ints null and with all three set to 0, and check that the strings after them still land in the right properties.

@@ -52,8 +52,7 @@
 ) : Parcelable {
     /**
      * Reads values by position, in the same sequence writeToParcel wrote them, so reordering
-     * either side shifts every later field. A flag of 0 gives null and reads no value; flag 1 then
-     * 12 gives 12.
+     * either side shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,9 +60,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
-        if(parcel.readInt() != 0) parcel.readInt() else null,
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -82,23 +81,9 @@
         parcel.writeString(teamId)
         parcel.writeString(teamName)
         parcel.writeString(logo)
-        // A lone 0 marks null. Otherwise a 1 comes before the value, so a rank of 3 is written as
-        // 1 then 3. The !! is only reached after the null check.
-        if(points == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(points!!)
-        }
-        if(gamesPlayed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(gamesPlayed!!)
-        }
-        if(rank == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank!!)
-        }
+        parcel.writeNullableInt(points)
+        parcel.writeNullableInt(gamesPlayed)
+        parcel.writeNullableInt(rank)
         parcel.writeString(leagueId)
         parcel.writeString(leagueName)
         parcel.writeString(seasonId)
@@ -126,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Reads an Int written by writeNullableInt. A flag of 0 gives null and reads no value; flag 1 then
+ * 12 gives 12.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes a lone 0 for null. Otherwise a 1 comes before the value, so a rank of 3 is written as
+ * 1 then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
